The painter tests check clears, filled rectangles and setRGB only at a few sample pixels. A clear that misses part of the canvas, a rectangle one pixel too large on one edge, or a setRGB that also touches neighbouring pixels would still pass. The tests should check how many pixels of an exact color an area holds, so these operations are pinned down over the whole canvas.

Today the only area-based check is the inked helper. It counts pixels in a half-open area whose value differs from WHITE. That is enough to ask whether anything was drawn in a region. It cannot say which color was drawn or how many pixels took it. Everything else reads single points. clear(Color.BLUE) is checked at (0,0) and (29,19). The fillRect(10, 10, 20, 20) rectangle is checked at two corners plus the outside point (30,30). setRGB(70, 70, 0x123456) is checked at its own pixel and at (71,70). A fill that stopped a row short in the middle, or a rectangle that spilled one column past x = 29 at some rows other than 30, would go unnoticed.

I want a second helper next to inked that counts pixels exactly equal to a given 24-bit color over the same kind of half-open area. It should follow inked's loop and bounds so the two read alike. I keep inked as it is rather than generalising it. LetterPolyTest calls PainterTest.inked(0, 0, 300, 300) and relies on the "not white" meaning, and a count of one exact color is a different question. I also avoid exact counts for fillDisk, the circle and the text, because their edges may depend on antialiasing. Axis-aligned fills at integer coordinates and single pixel writes have a definite size.

With the helper, each of the three operations gets a whole-area count. After clear(Color.BLUE) on the 30 by 20 canvas, every pixel in 0..30 by 0..20 must be 0x0000FF, so the count must be 600. Today a clear that left one row white still passes, because both sampled corners are blue. After clear() and fillRect(10, 10, 20, 20) with RED, the earlier line and circle are gone. So counting RED over 0..100 by 0..100 must give exactly 400. If the rectangle covered 10 to 30 on each axis, the count would be 441. Today that case would fail only at (30,30), and a rectangle that grew only at x = 30 but kept (30,30) white would pass. After setRGB(70, 70, 0x123456), the count of 0x123456 over the whole canvas must be 1. The red triangle drawn before it does not interfere, because it is a different color.

The counts go through Painter.getRGB, the same call the point checks already use. It returns plain 0xRRGGBB values, so no masking is needed, unlike the values read back from a saved file. The new helper is package-private and static like inked, so other tests could use it later. None of the existing assertions change or loosen. The new ones sit directly after the point checks they strengthen, each with a comment giving the expected size, the way the file already explains its coordinates.

@@ -87,6 +87,8 @@
         Painter.clear(Color.BLUE);
         assertEquals(0x0000FF, Painter.getRGB(0, 0));
         assertEquals(0x0000FF, Painter.getRGB(29, 19));
+        // Every one of the 30 by 20 pixels takes the clear color, not just the corners.
+        assertEquals(30 * 20, painted(0x0000FF, 0, 0, 30, 20));
         // clear(Color) fills the canvas but leaves the drawing color as it was.
         assertEquals(Color.RED, Painter.getColor());
         Painter.clear();
@@ -116,6 +118,9 @@
         assertEquals(RED, Painter.getRGB(29, 29));
         // fillRect(10, 10, 20, 20) covers 10 to 29 on each axis, so (30,30) is just outside it.
         assertEquals(WHITE, Painter.getRGB(30, 30));
+        // The line and circle were cleared, so the rectangle's 20 by 20 pixels are the only red
+        // ones on the canvas.
+        assertEquals(20 * 20, painted(RED, 0, 0, 100, 100));
 
         Painter.fillDisk(60, 60, 10);
         assertEquals(RED, Painter.getRGB(60, 60));
@@ -136,6 +141,8 @@
         Painter.setRGB(70, 70, 0x123456);
         assertEquals(0x123456, Painter.getRGB(70, 70));
         assertEquals(WHITE, Painter.getRGB(71, 70));
+        // setRGB changes that single pixel and no other.
+        assertEquals(1, painted(0x123456, 0, 0, 100, 100));
     }
 
     @Test
@@ -210,4 +217,20 @@
         }
         return count;
     }
+
+    /**
+     * Counts the pixels of exactly the given color in the given area of the active canvas.
+     */
+    static int painted(int rgb, int x1, int y1, int x2, int y2) {
+        // Uses the same half-open area as inked, from x1 up to x2 and from y1 up to y2.
+        int count = 0;
+        for (int x = x1; x < x2; x++) {
+            for (int y = y1; y < y2; y++) {
+                if (Painter.getRGB(x, y) == rgb) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
